When the cart-details reply comes back with response code 3, the screen sends the same request again through the activity's shared callback. Nothing limits this. If the server keeps answering 3, the cart screen keeps requesting for as long as it is open and never shows the user anything.

Repeated code 3 replies should be retried only a few times in a row. After that, the user should see the same "request failed, try again" dialog that an invalid reply already gets, with its retry and dismiss choices. Ordinary single code 3 replies should still retry quietly.

Today `onResponse` has three outcomes. An invalid reply builds a `SweetAlertDialog` of `ERROR_TYPE`, stores it in `cartActivity.mSweetAlertDialog`, wires confirm to `RecreateClickListener` and cancel to `DismissClickListener`, shows it, and returns. A reply with `getResponseCode() == 3` rebuilds the `getCartDetails` call from the current session and preference values and enqueues it with `cartActivity.cartCallback`. The activity creates that field as `new CartDetailsCallback(this)`, so the new reply comes back to this same object. Any other valid reply stores the auth key, updates the badge and binds the data.

The trouble is the code 3 branch. The comment above the enqueue already says that each further code 3 reply triggers another request. Nothing counts these or stops them. If the server is stuck returning 3, perhaps because the refreshed auth key never satisfies it, the app loops. It sends request after request and the user sees an empty or stale cart with no feedback. That wastes battery and data, and it also hits the server with a tight stream of identical calls.

The fix I want is a small retry budget that lives on the callback itself. The callback is one long-lived object per activity, and every re-request it makes is routed back into it. That makes it the natural place to count consecutive code 3 replies. I'll add a private `code3RetryCount` and a `MAX_CODE_3_RETRIES` constant set to 3. When a code 3 reply arrives and the count is below the limit, I increment the count and re-request as now. When the count has already reached the limit, I reset it and show the existing error dialog instead.

I considered two other ways to end the loop. One is to fall through to the snackbar used by `onFailure`. But that path offers no retry, and a stuck code 3 is much more like the invalid-reply case: the server answered, but not with something usable. The dialog already gives "try again" and "dismiss" through the two listeners, so the user gets a real choice. Reusing it means the dialog-building lines have to be callable from two places. I'll move them unchanged into a private `showErrorDialog()` method and call it from both the invalid-reply branch and the exhausted code 3 branch. The move keeps the `isFinishing()` guard and the `setMinLines(2)` tweak on the content text exactly as they are.

The other way is a delay or backoff between retries. That needs a handler or scheduler, which this file does not use. It also would not solve the core problem, which is that the loop never ends. A plain count is enough and stays in the file's style.

I'll also move the long request-building chain into a private `requestCartDetails()` method. The arguments and the target callback stay exactly the same: the session auth key, the two API credential strings, store id, screen width, quote id, customer id, and `cartActivity.cartCallback`. Pulling it out keeps the code 3 branch readable now that it holds the limit check. No other file depends on it.

When the counter resets matters as much as the limit itself. The budget is meant to cover consecutive code 3 replies in one chain, so every other way a chain can end has to clear it. A valid non-3 reply resets it at the top of the success branch. An invalid reply resets it before showing the dialog. A network failure in `onFailure` resets it, because the chain is over and the next request should start fresh. Hitting the limit resets it before showing the dialog. If the user then taps retry and that somehow reaches this same callback, it gets a full budget again. `RecreateClickListener` probably recreates the activity, and that creates a fresh callback anyway, so both paths behave the same.

Here is a concrete case. Suppose the server answers 3 to everything. Under the present lines, the first reply triggers a request, its reply triggers another, and so on without end. Under the new lines, the first code 3 reply sees count 0, moves it to 1 and re-requests. The second moves it to 2 and the third to 3, each re-requesting. The fourth code 3 reply finds the count at 3, which meets the limit of 3. It resets the count to 0, shows the dialog and sends nothing. So the original request plus three re-requests go out, and then the user sees "request failed".

A second case is the common one. Suppose the first reply is 3 and the re-request returns a valid cart. Under both versions, one extra request is made and the cart binds. Under the new lines, the count goes to 1 and then back to 0 in the success branch, so a later code 3 during the same session gets the full budget again. This ordinary single-retry path does not change visibly.

The shared callback could in principle see replies from more than one chain. For example, cart actions elsewhere probably enqueue with `cartCallback` too. Those replies would share the counter. Retrofit on Android delivers callbacks on the main thread, so there is no data race. The worst case is that two interleaved chains which are both stuck on 3 reach the limit a little sooner together. That is acceptable and still ends in the dialog rather than a loop. I won't try to key the counter per call, because the calls are rebuilt fresh each time and carry nothing to key on.

The header comment describes code 3 as simply sending the same request again, and the comment inside the branch says each further code 3 reply triggers another request. Both become false, so I'll reword them to describe the cap and what happens when it is reached. The invalid-reply comments move along with the dialog code into the new method and stay true there.

Nothing a caller relies on changes. The constructor, the `cartActivity` field read by `DismissClickListener` and `RecreateClickListener`, and the `Callback` methods keep their signatures. The dialog's texts, type and listeners are identical. The request's parameters are untouched, so nothing about what the server sees per request changes, only how many are sent in a row.

A test should pin down three things, feeding the callback mocked `Response` objects. First, four consecutive code 3 replies cause exactly three re-enqueues and then `mSweetAlertDialog` becomes a shown error dialog. Second, code 3 followed by a valid reply and then three more code 3 replies still re-requests all three times, which proves the reset. Third, an `onFailure` in the middle of a chain clears the count in the same way.

@@ -1,7 +1,9 @@
 /*
  * Handles the cart-details reply for a CartActivity. A failed request shows a snackbar, and an
  * invalid reply shows an error dialog offering retry or dismiss. Response code 3 sends the same
- * request again with the activity's shared callback. A valid reply stores the returned auth key,
+ * request again with the activity's shared callback, at most MAX_CODE_3_RETRIES times in a row;
+ * one more code 3 reply after that shows the same error dialog instead. A valid reply stores the
+ * returned auth key,
  * updates the cart badge, binds the data and then either lists the items or swaps in an empty-cart
  * fragment. It writes the activity's binding, isVirtual and mSweetAlertDialog directly, which
  * works because both classes are in the same package.
@@ -35,6 +37,11 @@
 class CartDetailsCallback implements Callback<CartDetailsResponse> {
     final CartActivity cartActivity;
 
+    // Consecutive code 3 replies are capped so a server that keeps answering 3 cannot keep the
+    // screen re-requesting forever.
+    private static final int MAX_CODE_3_RETRIES = 3;
+    private int code3RetryCount = 0;
+
     CartDetailsCallback(CartActivity cartActivity) {
         this.cartActivity = cartActivity;
     }
@@ -43,6 +50,8 @@
     @Override
     public void onFailure(Call<CartDetailsResponse> call, Throwable t) {
         t.printStackTrace();
+        // A failed request ends any code 3 chain, so the next request starts with a full budget.
+        code3RetryCount = 0;
         // Only a message is shown here, with no retry, unlike the invalid-reply path below.
         SnackbarUtils.makeSnackbar(cartActivity, cartActivity.getString(R.string.error_request_failed)).show();
     }
@@ -51,42 +60,30 @@
     public void onResponse(Call<CartDetailsResponse> call, Response<CartDetailsResponse> response) {
         /** error validations **/
         if (!ErrorHandler.isResponseValid(cartActivity, response, false)) {
-            // The dialog is stored in the activity's mSweetAlertDialog, replacing any earlier one;
-            // confirm and cancel go to RecreateClickListener and DismissClickListener, both given
-            // this callback.
-            cartActivity.mSweetAlertDialog = new SweetAlertDialog(cartActivity, SweetAlertDialog.ERROR_TYPE);
-            cartActivity.mSweetAlertDialog.setContentText(cartActivity.getResources().getString(R.string.error_please_try_again));
-            cartActivity.mSweetAlertDialog.setTitleText(cartActivity.getResources().getString(R.string.error_request_failed));
-            cartActivity.mSweetAlertDialog.setCanceledOnTouchOutside(false);
-            cartActivity.mSweetAlertDialog.showCancelButton(true);
-            cartActivity.mSweetAlertDialog.setConfirmClickListener(new RecreateClickListener(this));
-            cartActivity.mSweetAlertDialog.setCancelClickListener(new DismissClickListener(this));
-            if (cartActivity != null && !cartActivity.isFinishing()) {
-                // Showing a dialog on a finishing activity is skipped because its window is going
-                // away.
-                cartActivity.mSweetAlertDialog.show();
-            }
-
-            // The content text view is looked up by id after the dialog is shown and given a
-            // minimum of two lines of height.
-            if ((cartActivity.mSweetAlertDialog != null) && (cartActivity.mSweetAlertDialog.findViewById(R.id.content_text)!=null)) {
-                ((TextView) cartActivity.mSweetAlertDialog.findViewById(R.id.content_text)).setMinLines(2);
-            }
+            code3RetryCount = 0;
+            showErrorDialog();
             return;
         }
 
-        /** response code 3: the cart details are requested again **/
+        /** response code 3: the cart details are requested again, a limited number of times **/
         if (response.body().getResponseCode() == 3) {
+            if (code3RetryCount >= MAX_CODE_3_RETRIES) {
+                // The server kept answering 3; stop re-requesting and let the user decide.
+                code3RetryCount = 0;
+                showErrorDialog();
+                return;
+            }
             // Code 3 rebuilds the request from current session and preference values and routes it
-            // back into this same callback through cartActivity.cartCallback, so each further code
-            // 3 reply triggers another request.
-            RetrofitClient.getClient().create(ApiInterface.class)
-                    .getCartDetails(SessionHelper.getInstance().getAuthKey(), "your_api_username", "your_api_password", PreferenceHelper.getStoreId(cartActivity), AlertHelper.getScreenWidth(), PreferenceHelper.getQuoteId(cartActivity), PreferenceHelper.getCustomerId(cartActivity))
-                    .enqueue(cartActivity.cartCallback);
+            // back into this same callback through cartActivity.cartCallback; the count limits how
+            // many code 3 replies in a row lead to another request.
+            code3RetryCount++;
+            requestCartDetails();
 
 
             /** error validations **/
         } else if (ErrorHandler.isResponseValid(cartActivity, response, false)) {
+            // A usable reply ends the code 3 chain.
+            code3RetryCount = 0;
             // The returned auth key replaces the session's key first, so requests made afterwards
             // carry it.
             SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
@@ -116,4 +113,35 @@
 
 
     }
+
+    // Shows the request-failed dialog. The dialog is stored in the activity's mSweetAlertDialog,
+    // replacing any earlier one; confirm and cancel go to RecreateClickListener and
+    // DismissClickListener, both given this callback.
+    private void showErrorDialog() {
+        cartActivity.mSweetAlertDialog = new SweetAlertDialog(cartActivity, SweetAlertDialog.ERROR_TYPE);
+        cartActivity.mSweetAlertDialog.setContentText(cartActivity.getResources().getString(R.string.error_please_try_again));
+        cartActivity.mSweetAlertDialog.setTitleText(cartActivity.getResources().getString(R.string.error_request_failed));
+        cartActivity.mSweetAlertDialog.setCanceledOnTouchOutside(false);
+        cartActivity.mSweetAlertDialog.showCancelButton(true);
+        cartActivity.mSweetAlertDialog.setConfirmClickListener(new RecreateClickListener(this));
+        cartActivity.mSweetAlertDialog.setCancelClickListener(new DismissClickListener(this));
+        if (cartActivity != null && !cartActivity.isFinishing()) {
+            // Showing a dialog on a finishing activity is skipped because its window is going
+            // away.
+            cartActivity.mSweetAlertDialog.show();
+        }
+
+        // The content text view is looked up by id after the dialog is shown and given a
+        // minimum of two lines of height.
+        if ((cartActivity.mSweetAlertDialog != null) && (cartActivity.mSweetAlertDialog.findViewById(R.id.content_text)!=null)) {
+            ((TextView) cartActivity.mSweetAlertDialog.findViewById(R.id.content_text)).setMinLines(2);
+        }
+    }
+
+    // Sends the cart-details request again with the activity's shared callback.
+    private void requestCartDetails() {
+        RetrofitClient.getClient().create(ApiInterface.class)
+                .getCartDetails(SessionHelper.getInstance().getAuthKey(), "your_api_username", "your_api_password", PreferenceHelper.getStoreId(cartActivity), AlertHelper.getScreenWidth(), PreferenceHelper.getQuoteId(cartActivity), PreferenceHelper.getCustomerId(cartActivity))
+                .enqueue(cartActivity.cartCallback);
+    }
 }
